A screen that shows and edits bank details cannot tell whether a result answers its request to load the details or its request to save them. Both kinds of result arrive in the same place and have the same type. A screen that wants to fill its form after a load, but confirm and move on after a save, has to keep track of the difference itself. Let a caller ask for the outcome of a save to be delivered apart from loaded details. Callers that do not ask must keep getting both kinds of result where they get them today.

Both getBankDetails and saveBankDetails hand bankDetailsResult to load, so fetches and saves end up in one MutableLiveData. The element type is ResourceEvent<Resource<PackageResponse>> in both cases, and nothing in that declaration records which request produced a value. An observer therefore has to infer the origin from something outside the stream. Costs already have a separate savedCostsResult of the same type, so a dedicated LiveData for a save is an established pattern here, and bank details lack it.

A flag kept in the fragment is a weak substitute. If a screen sets "saving" when the user submits while an earlier fetch is still running, the result of the fetch arrives with the flag already set and is taken for a confirmed save. A "last request" marker in the view model has the same flaw, because it describes the most recent call and not the value being delivered. The distinction is only reliable if the LiveData that receives the result is fixed when the request starts.

The simplest way would be to point saveBankDetails at a new LiveData unconditionally. That would break the present contract, though: BankAccountDetailsFragment calls both getBankDetails and saveBankDetails, and it probably observes only bankDetailsResult, so it would silently stop hearing about its saves. I therefore make the choice an option on the call. The new parameter separateResult comes last and defaults to false, so the existing call compiles unchanged and still publishes to bankDetailsResult.

I also consider keeping two separate streams and merging them into bankDetailsResult with a MediatorLiveData. A mediator only follows its sources while it has an active observer, so its value could be out of date in between. When both sources change in that time, the order in which they are merged need not be the order in which the requests finished. The same ResourceEvent instance would also be reachable through two LiveData objects, and if that wrapper is meant to be handled only once, as its name suggests, two observers would compete for it. With the option, each save goes to exactly one LiveData, so none of this arises.

Take company id 7, with getBankDetails(7) followed by saveBankDetails(7, details, null). At present, both calls pass bankDetailsResult to load, so once the save has published, that LiveData holds the save's event and the fetched one is gone from it. With separateResult = true, the save passes savedBankDetailsResult instead: bankDetailsResult keeps the fetched event, and savedBankDetailsResult holds the save's event. With the argument left out, the calls behave exactly as they do now.

One consequence needs to be stated in the comment. After a separate save, bankDetailsResult still holds whatever was there before, which may be the details as they were before the save. That is right for a form the user has just filled in, but a screen that wants the stored state has to call getBankDetails again. I do not trigger that fetch automatically, because it would add a network call the caller did not ask for, and a screen that leaves after saving has no use for it. Everything load publishes for such a save, probably including a loading state and any error, goes to savedBankDetailsResult, so the screen has to observe that field for failures too.

The repository call is the same in both cases, with the same companyId, details and nullable document, so nothing changes in what is sent. The new field is a public MutableLiveData like its neighbours. The comments on bankDetailsResult and saveBankDetails say that saves always land in the shared LiveData, which is no longer true without qualification, so both need rewording. The header comment should also mention that this one request lets its caller choose.

A test should use a fake PackageRepository and pin down three things. A save without the option publishes to bankDetailsResult and leaves savedBankDetailsResult untouched. A save with the option does the reverse, for a failing repository call as well as a successful one. Finally, a fetch that is still running when a separate save starts must deliver to bankDetailsResult, since that overlap is the case a flag in the screen gets wrong.

@@ -3,7 +3,7 @@
  * Every request method hands a repository call to one of two util helpers, collect or load, which
  * publish into the given LiveData. Each fragment gets its own instance through viewModels(), so
  * these values are not shared between screens. A screen sees only the results of requests it made
- * itself.
+ * itself. saveBankDetails is the one request that lets its caller choose between two LiveData.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
@@ -62,10 +62,15 @@
      */
     val savedCostsResult = MutableLiveData<ResourceEvent<Resource<PackageResponse>>>()
     /**
-     * getBankDetails and saveBankDetails both publish here, so an observer sees fetch and save
-     * results in one stream.
+     * getBankDetails always publishes here. saveBankDetails does too unless its caller asks for a
+     * separate result, so by default an observer sees fetch and save results in one stream.
      */
     val bankDetailsResult = MutableLiveData<ResourceEvent<Resource<PackageResponse>>>()
+    /**
+     * Receives only the saves made with separateResult = true, so a screen can tell a save from a
+     * fetch even when the two overlap.
+     */
+    val savedBankDetailsResult = MutableLiveData<ResourceEvent<Resource<PackageResponse>>>()
     val imagesResult = MutableLiveData<ResourceEvent<Resource<PackageResponse>>>()
     val profileDetailsResult = MutableLiveData<ResourceEvent<Resource<ProfileResponse>>>()
     val reviewsResult = MutableLiveData<ResourceEvent<Resource<CompanyResponse>>>()
@@ -109,11 +114,21 @@
     fun getBankDetails(companyId: Long) = load(bankDetailsResult) { packageRepository.getBankDetails(companyId) }
 
     /**
-     * The document may be null and is passed on unchanged. The outcome lands in bankDetailsResult,
-     * shared with getBankDetails.
+     * The document may be null and is passed on unchanged. By default the outcome lands in
+     * bankDetailsResult, shared with getBankDetails.
+     *
+     * With separateResult the outcome, success or failure, lands in savedBankDetailsResult instead.
+     * bankDetailsResult then keeps the value it had before the save, so a screen that wants to show
+     * the stored details afterwards has to call getBankDetails again.
      */
-    fun saveBankDetails(companyId: Long, details: BankDetails, document: File?) =
-        load(bankDetailsResult) { packageRepository.saveBankDetails(companyId, details, document) }
+    fun saveBankDetails(
+        companyId: Long,
+        details: BankDetails,
+        document: File?,
+        separateResult: Boolean = false
+    ) = load(if (separateResult) savedBankDetailsResult else bankDetailsResult) {
+        packageRepository.saveBankDetails(companyId, details, document)
+    }
 
     fun uploadServiceImages(companyId: Long, serviceId: Long, files: List<File>) =
         load(imagesResult) { packageRepository.uploadServiceImages(companyId, serviceId, files) }
